When the coroutine that sends a client error report or a client metric report is cancelled, the repository treats the cancellation as a failed report. It logs an "Exception" entry and returns an Error with the message "Exception error", so the caller carries on as if the API call had gone wrong. Cancelling should stop the caller, and it should leave neither a log entry nor an Error behind. This should hold for both kinds of report. Real failures must keep their present messages and log entries, and the file's description of its exception handling should stay accurate.

Both report methods end in the same three catch clauses: IOException, HttpException and then Exception. Each clause writes a log entry with the type name and returns a Resource.Error with a fixed message. The last clause is the problem, because on the JVM CancellationException is a subclass of IllegalStateException and therefore an Exception. Coroutines signal cancellation by throwing that type from the suspension point, so a cancelled report lands in the clause meant for unexpected failures.

Suppose the caller's job is cancelled while the API call is still waiting for its response. The call resumes with a CancellationException, which is neither an IOException nor an HttpException, so the third clause takes it. Under the present lines the log gets "Exception" and the method returns Resource.Error("Exception error"). Under the new lines the same exception instance leaves the method, nothing is logged and no Resource is produced. For contrast, an UnknownHostException is an IOException, so before and after the change it logs "IOException" and gives Resource.Error("IO exception").

This matters for two reasons. A caller that receives an Error keeps running after its job has been cancelled, at least until its next suspension point, and may react to a failure that never happened. The log also gains an entry that looks like a defect although somebody merely stopped waiting, which is misleading in the very code that delivers error reports.

The smallest fix is a catch clause for CancellationException placed ahead of the others in each method. It would work, but it adds a fourth clause to two lists that are already copies of each other, and the rule would have to be kept in both. I prefer to have one private function, errorFrom, decide what an exception becomes, with each method catching Exception once and passing it on. The cancellation rule then exists in one place, and the error report and the metric report cannot drift apart on it.

I keep the try and the handling of the response inside each method. Moving the whole path into a shared function that takes the API call as a lambda would remove more repetition, but it would also touch the success mapping and the "API Error" branch, which have nothing to do with cancellation. Only the translation of exceptions needs to move.

Inside errorFrom the order of the when branches takes over the role of the order of the catch clauses. CancellationException comes first and is thrown again as it is, so its cause and stack trace survive. IOException and HttpException follow with their own messages, and everything else falls to the else branch with "Exception error". The logged type names and the empty second argument are carried over, so a genuine failure gives the same result and the same log entry as today. A TimeoutCancellationException from withTimeout is also a CancellationException, so it passes through too, which is what the surrounding timeout expects.

One thing does change for callers: a call that is cancelled now throws where it used to return. The header comment promises that exceptions are never rethrown, so it has to state this case. A caller running in an ordinary coroutine needs no new code, since the coroutine machinery handles the exception. A caller that wraps the call in its own broad catch would meet the cancellation there instead, and that still has to be checked. The dependency injection module only constructs the repository with the API and the preference storage, and the constructor is not affected.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM it is an alias for the java.util.concurrent class, which is also what the coroutines library throws. No new dependency is needed, although the alias requires Kotlin 1.4 or later, which the project probably exceeds.

A test should use a fake API that throws a CancellationException and assert that it reaches the caller, once for the error report and once for the metric report. Further cases should pin the unchanged mapping: an IOException gives "IO exception", an HttpException gives "server error", and an IllegalStateException gives "Exception error". That last case is the most useful, because IllegalStateException is the direct parent of CancellationException and shows that the new check is not too wide. If the logger can be replaced in tests, the cancellation cases should also assert that it receives nothing.

@@ -2,8 +2,9 @@
  * Sends client error reports and client metric reports to UnAuthorizedClientErrorApi and wraps
  * each outcome in a Resource. Both methods take the same path: read the config header from
  * DeviceUtil, call the API, then map a successful response to Success and any other response to
- * Error with a fixed message. Exceptions are caught, logged by type and never rethrown, so callers
- * only need to inspect the returned Resource.
+ * Error with a fixed message. Exceptions are caught, logged by type and turned into an Error, so
+ * callers only need to inspect the returned Resource. Cancellation of the calling coroutine is the
+ * one case that is rethrown: it is not a failed report, so it is neither logged nor returned.
  */
 package com.zentano.cma.feature_unauth.data
 
@@ -18,6 +19,7 @@
 import app.logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnAuthorizedClientErrorRepositoryImpl(
     private val unAuthorizedClientErrorApi: UnAuthorizedClientErrorApi,
@@ -38,17 +40,8 @@
                Resource.Error("API Error")
 
             }
-        } catch (e: IOException) {
-            // IOException and HttpException are caught before the general Exception, so each keeps
-            // its own message; the log entry carries only the exception type.
-            Logger.instance.log("IOException","")
-            Resource.Error("IO exception")
-        } catch (e: HttpException) {
-            Logger.instance.log("HttpException","")
-            Resource.Error("server error")
         } catch (e: Exception) {
-            Logger.instance.log("Exception","")
-            Resource.Error("Exception error")
+            errorFrom(e)
         }
     }
 
@@ -67,15 +60,32 @@
                 Resource.Error("API Error")
 
             }
-        } catch (e: IOException) {
-            Logger.instance.log("IOException","")
-            Resource.Error("IO exception")
-        } catch (e: HttpException) {
-            Logger.instance.log("HttpException","")
-            Resource.Error("server error")
         } catch (e: Exception) {
-            Logger.instance.log("Exception","")
-            Resource.Error("Exception error")
+            errorFrom(e)
+        }
+    }
+
+    /**
+     * Logs a failed report and maps its exception to the Error that both methods return.
+     * A CancellationException is thrown again untouched, so that the calling coroutine stops.
+     */
+    private fun errorFrom(e: Exception): Resource<ClientErrorResponse> {
+        // IOException and HttpException are checked before the general case, so each keeps its own
+        // message; the log entry carries only the exception type.
+        return when (e) {
+            is CancellationException -> throw e
+            is IOException -> {
+                Logger.instance.log("IOException","")
+                Resource.Error("IO exception")
+            }
+            is HttpException -> {
+                Logger.instance.log("HttpException","")
+                Resource.Error("server error")
+            }
+            else -> {
+                Logger.instance.log("Exception","")
+                Resource.Error("Exception error")
+            }
         }
     }
 }
